Several flawed potion variants in the risk catalogue are profiled as if they were clean, or as if they were easier than the formula they spoil. Some carry no corrupted flag, such as the ones listed after berserker, ignifuga, purificante and glutao, so the cauldron treats them as safe. Others, such as the flawed bênção, pedra, foguete and âncora variants, sit in a lower tier than their clean formula and brew faster. Every flawed variant should be flagged and should never brew faster or be less dangerous than its clean formula.

The catalogue is a flat table from result name to a Perfil holding tick count, tier, danger and the corrupted-or-treacherous flag. The comment above the table says clean formulas are mostly followed directly by their flawed variant, one tier step slower and more dangerous, and then admits that some flawed variants sit in a lower tier or carry a false flag. That admission describes the defect rather than a design rule. The Perfil documentation also fixes what a flawed profile looks like in each tier: the clean numbers plus 100 ticks and 15 danger, so RAPIDA 600 and 25, NORMAL 1000 and 35, AVANCADA 1600 and 50.

Reading the table in pairs, two kinds of wrong entries show up. The first kind has clean numbers and a false flag right after a clean formula whose spoiled version it plainly is. pocao_furia_cega follows pocao_berserker with 900, NORMAL, 20, false. pocao_pele_de_papel follows pocao_ignifuga the same way. pocao_gula follows pocao_glutao, and pocao_galinha_desnorteada follows pocao_galinha_cosmica, both with 900, NORMAL, 20, false. pocao_meio_camaleao and pocao_pescaria_azarada follow RAPIDA clean formulas but are profiled as clean NORMAL entries. pocao_falsa_cura, pocao_polaridade_invertida, pocao_pressao_abissal and pocao_vertigem follow AVANCADA formulas and drop to a clean NORMAL profile. pocao_colosso_de_barro copies its clean parent exactly, 1500, AVANCADA, 35, false.

The second kind is flagged but sits one tier below its parent. pocao_bencao_falha, pocao_pedra_pesada, pocao_foguete_sem_freio and pocao_ancora_pesada all follow AVANCADA formulas at 1500 ticks and 35 danger, yet each is 1000, NORMAL, 35, true. The flag is right, but the spoiled brew takes 50 seconds against 75 for the clean one, at the same danger.

Both kinds matter because the profile drives the cauldron. RiscoCaldeiraoManager asks perfil for the profile of a brewing result and hands it to RiscoCaldeiraoData.iniciarPreparo, which probably uses the tick count as the brew length and the flag and danger to decide how risky the brew is. An unflagged flawed variant is treated as a safe brew. A flawed variant in a lower tier finishes faster than the formula it spoils, which rewards getting the recipe wrong.

Take two examples. Today pocao_falsa_cura gives 900 ticks, so tempoSegundos returns 45, with NORMAL, danger 20 and no flag, while pocao_purificante gives 1500 ticks, 75 seconds, danger 35. After the fix pocao_falsa_cura gives 1600 ticks, 80 seconds, AVANCADA, danger 50, flagged. Today pocao_bencao_falha gives 1000 ticks, 50 seconds, NORMAL, 35, flagged. Afterwards it gives 1600 ticks, 80 seconds, AVANCADA, 50, flagged, five seconds and 15 danger above pocao_bencao_dourada.

The rule I apply is the one the Perfil comment already states: a flawed variant takes its clean parent's tier and adds the documented step. That yields 1000, NORMAL, 35, true for the NORMAL children, 600, RAPIDA, 25, true for the RAPIDA children, and 1600, AVANCADA, 50, true for the AVANCADA children. Every new value is one the table already uses elsewhere, so no new number enters the catalogue and all tick counts stay multiples of 20, which keeps tempoSegundos exact.

I leave alone flagged variants that sit in a higher tier than their parent. pocao_olhos_ardentes follows the RAPIDA pocao_vigilante at NORMAL 1000 and 35. pocao_lanterna_inutil and pocao_confusao_profunda do the same after RAPIDA formulas. pocao_azarado_caotico follows the NORMAL pocao_azarado_premium as a PERIGOSA flagged entry. None of them brews faster or is safer than its clean formula, so they do not break the rule. Pulling them down would make those brews easier, which nobody asks for.

The PERIGOSA block at the end also stays as it is. Its flagged entries are already 2500 ticks and 70 danger, and the two NORMAL flagged lines there, pocao_carne_ardente and pocao_azar_brilhante, are not placed directly after a clean formula they could belong to. I cannot pair them with confidence, so I keep them.

I could instead rebuild the table so each entry names a tier and a flag and the numbers are derived, which would make this mistake impossible. That would rewrite every put in the method for a problem confined to fifteen lines, and it would change how the table reads for anyone adding formulas. Correcting the offending entries keeps the table's style and keeps every untouched entry byte for byte the same.

The names and keys do not change, only the values, so nothing that looks a result up by name breaks. The lookup in perfil and the default for unknown or missing names stay exactly as they are; the default of 400 ticks is a separate question and not part of this fix. perfis still returns the same unmodifiable view with the same key set.

The comment above the puts has to change, because after the fix no flawed variant sits in a lower tier or carries a false flag. It should state the rule instead: a flawed variant is always flagged and never quicker or safer than its clean formula, normally one step above it in the same tier, occasionally in a higher tier. The comment before the PERIGOSA block remains true, since that block is untouched. The Perfil comment, which says every true flag comes with 100 more ticks and 15 more danger than the clean profile of the same tier, is also still true of all the new entries.

The existing cauldron test reads the tick count of pocao_mineiro from perfis, and that entry does not change, so the test keeps its expectation. A useful new test would walk the known clean-and-flawed pairs and assert that the flawed one is flagged, has at least the clean tick count plus 100 and at least the clean danger plus 15. It should pin down pocao_falsa_cura and pocao_bencao_falha at 1600 ticks and danger 50 in AVANCADA, and pocao_meio_camaleao at 600 ticks and 25 in RAPIDA.

One behavioural consequence is worth stating plainly. Brewing thirteen of these fifteen results now takes longer, by 100 to 700 ticks depending on the entry, pocao_meio_camaleao and pocao_pescaria_azarada now take 300 ticks less, and each of them is reported as corrupted or treacherous where several were not. That is the intended difference; brews already in progress probably keep whatever length RiscoCaldeiraoData recorded when they started.

@@ -87,8 +87,9 @@
 
         // Each put keys a profile by the result name that perfil receives. If a key were repeated,
         // the later put would silently replace the earlier one. Most clean formulas are followed
-        // directly by their flawed variant, which uses the same tier with the +100 tick and +15
-        // danger step, though some flawed variants sit in a lower tier or carry a false flag.
+        // directly by their flawed variant. A flawed variant is always flagged and never brews
+        // faster or is less dangerous than its clean formula: it normally uses the same tier with
+        // the +100 tick and +15 danger step, and a few sit in a higher tier instead.
         map.put("item.nigredo.pocao_mineiro", new Perfil(500, Classe.RAPIDA, 10, false));
         map.put("item.nigredo.pocao_mineiro_impura", new Perfil(600, Classe.RAPIDA, 25, true));
         map.put("item.nigredo.pocao_flutuacao", new Perfil(500, Classe.RAPIDA, 10, false));
@@ -101,33 +102,33 @@
         map.put("item.nigredo.pocao_pescador", new Perfil(500, Classe.RAPIDA, 10, false));
         map.put("item.nigredo.pocao_pescador_azarado", new Perfil(600, Classe.RAPIDA, 25, true));
         map.put("item.nigredo.pocao_berserker", new Perfil(900, Classe.NORMAL, 20, false));
-        map.put("item.nigredo.pocao_furia_cega", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_furia_cega", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_ladrao", new Perfil(900, Classe.NORMAL, 20, false));
         map.put("item.nigredo.pocao_ladrao_marcado", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_escalador", new Perfil(500, Classe.RAPIDA, 10, false));
         map.put("item.nigredo.pocao_escalador_imprudente", new Perfil(600, Classe.RAPIDA, 25, true));
         map.put("item.nigredo.pocao_ignifuga", new Perfil(900, Classe.NORMAL, 20, false));
-        map.put("item.nigredo.pocao_pele_de_papel", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_pele_de_papel", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_vigilante", new Perfil(500, Classe.RAPIDA, 10, false));
         map.put("item.nigredo.pocao_olhos_ardentes", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_purificante", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_falsa_cura", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_falsa_cura", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_magnetismo", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_polaridade_invertida", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_polaridade_invertida", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_camaleao", new Perfil(500, Classe.RAPIDA, 10, false));
-        map.put("item.nigredo.pocao_meio_camaleao", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_meio_camaleao", new Perfil(600, Classe.RAPIDA, 25, true));
         map.put("item.nigredo.pocao_touro", new Perfil(500, Classe.RAPIDA, 10, false));
         map.put("item.nigredo.pocao_touro_furioso", new Perfil(600, Classe.RAPIDA, 25, true));
         map.put("item.nigredo.pocao_tempestade", new Perfil(1500, Classe.AVANCADA, 35, false));
         map.put("item.nigredo.pocao_tempestade_interior", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_profundezas", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_pressao_abissal", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_pressao_abissal", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_colosso", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_colosso_de_barro", new Perfil(1500, Classe.AVANCADA, 35, false));
+        map.put("item.nigredo.pocao_colosso_de_barro", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_glutao", new Perfil(900, Classe.NORMAL, 20, false));
-        map.put("item.nigredo.pocao_gula", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_gula", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_relampago", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_vertigem", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_vertigem", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_mineiro_profundo", new Perfil(1500, Classe.AVANCADA, 35, false));
         map.put("item.nigredo.pocao_mineiro_profundo_falha", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_lenhador", new Perfil(500, Classe.RAPIDA, 10, false));
@@ -145,25 +146,25 @@
         map.put("item.nigredo.pocao_viajante", new Perfil(500, Classe.RAPIDA, 10, false));
         map.put("item.nigredo.pocao_viajante_desnorteado", new Perfil(600, Classe.RAPIDA, 25, true));
         map.put("item.nigredo.pocao_pescaria_perfeita", new Perfil(500, Classe.RAPIDA, 10, false));
-        map.put("item.nigredo.pocao_pescaria_azarada", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_pescaria_azarada", new Perfil(600, Classe.RAPIDA, 25, true));
         map.put("item.nigredo.pocao_bencao_dourada", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_bencao_falha", new Perfil(1000, Classe.NORMAL, 35, true));
+        map.put("item.nigredo.pocao_bencao_falha", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_palhaco_invisivel", new Perfil(900, Classe.NORMAL, 20, false));
         map.put("item.nigredo.pocao_palhaco_marcado", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_galinha_cosmica", new Perfil(900, Classe.NORMAL, 20, false));
-        map.put("item.nigredo.pocao_galinha_desnorteada", new Perfil(900, Classe.NORMAL, 20, false));
+        map.put("item.nigredo.pocao_galinha_desnorteada", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_falso_heroi", new Perfil(900, Classe.NORMAL, 20, false));
         map.put("item.nigredo.pocao_falso_heroi_cegado", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_pedra_ambulante", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_pedra_pesada", new Perfil(1000, Classe.NORMAL, 35, true));
+        map.put("item.nigredo.pocao_pedra_pesada", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_foguete_humano", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_foguete_sem_freio", new Perfil(1000, Classe.NORMAL, 35, true));
+        map.put("item.nigredo.pocao_foguete_sem_freio", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_azarado_premium", new Perfil(900, Classe.NORMAL, 20, false));
         map.put("item.nigredo.pocao_azarado_caotico", new Perfil(2500, Classe.PERIGOSA, 70, true));
         map.put("item.nigredo.pocao_sopa_suspeita_liquida", new Perfil(900, Classe.NORMAL, 20, false));
         map.put("item.nigredo.pocao_sopa_suspeita_ruim", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_ancora_viva", new Perfil(1500, Classe.AVANCADA, 35, false));
-        map.put("item.nigredo.pocao_ancora_pesada", new Perfil(1000, Classe.NORMAL, 35, true));
+        map.put("item.nigredo.pocao_ancora_pesada", new Perfil(1600, Classe.AVANCADA, 50, true));
         map.put("item.nigredo.pocao_modo_lanterna", new Perfil(500, Classe.RAPIDA, 10, false));
         map.put("item.nigredo.pocao_lanterna_inutil", new Perfil(1000, Classe.NORMAL, 35, true));
         map.put("item.nigredo.pocao_confusao_total", new Perfil(500, Classe.RAPIDA, 10, false));
